A trip record only exposes its raw fields, so every screen that shows a trip repeats the same checks. It has to test both timestamps before showing how long the trip took, test latitude and longitude separately before placing a point, and guard against a null event type array before asking which events happened. A missed null check means a crash or a bogus value. The trip model should answer these questions itself: the trip's duration, whether each end has a usable position, the straight-line distance between them, and which event types occurred and how often.

The class is a plain data holder. Gson, or whatever fills `JsonResult` subclasses, probably sets the public fields, and the Parcel constructor and `writeToParcel` move them between components. Nearly every field is a boxed type so that an absent value stays null through the Parcel. That is the right choice for storage, but anyone reading a trip has to deal with those nulls.

Callers get these records in lists from `TripApi.list`, and the list screens and detail screens probably show the same derived facts: how long the trip lasted, where it started and ended, and which events it contained. With only the fields available, each caller writes its own version of "both timestamps non-null, then subtract" and "latitude and longitude both non-null". The null check on `event_type_lsit` is the easiest to forget. The field comment already says the whole array may be null. A plain for-each over it throws a NullPointerException in that case.

I want the model to compute these values from its own fields on demand. I will add methods only, with no new fields. A new field would have to be written and read in the Parcel at a matching position. It would also show up in whatever reflective JSON mapping `JsonResult` relies on, and a server or saved data may depend on that format. Methods have neither effect. The constructor and `writeToParcel` stay exactly as they are, and the header comment about field order still holds.

For the duration I return a `Long` that is null when either `start_timestamp` or `end_timestamp` is null. I do not know the unit of the timestamps from this code. They could be seconds or milliseconds, so I will not convert anything or put a unit in the name. The method is `getDuration`, and its comment says the result uses the timestamps' own unit. If the end lies before the start, I return null rather than a negative span. A negative duration is never something a screen should show, and null already means "cannot be determined" here. With start 1000 and end 4000 the result is 3000. With end null the result is null. With start 5000 and end 4000 the result is also null.

For positions, `hasStartLocation` and `hasEndLocation` check that both halves of the pair are non-null. The constructor comment explains that a missing longitude stays null instead of becoming 0.0. That is exactly why a point with only a latitude must count as no location. I do not treat 0.0, 0.0 as missing. The data never uses it as a marker in any way I can see, and rejecting real coordinates near that point would be wrong.

For distance, the straight-line distance between start and end is the one geometric value derivable from these fields. I use `Location.distanceBetween` from the Android platform. This file already builds on `android.os`, so `android.location.Location` adds no dependency. It takes start latitude, start longitude, end latitude, end longitude and a float array, and it writes the distance in metres into the first element. I pass a one-element array, which avoids the exception it throws for a null or empty array. The method returns a `Float` that is null unless both locations are present. I name it `getStraightLineDistanceMeters` so the unit is clear and nobody mistakes it for `mileage`. `mileage` is the driven distance from the server, in a unit this class does not define, and I leave it alone.

For events, the array is a primitive `int[]`, so the only null case is the whole array. `getEventCount` returns its length, or 0 for null. `countEventType` counts how many entries equal the given type and returns 0 for null. `hasEventType` is `countEventType(type) > 0`, so the loop lives in one place. With `event_type_lsit` set to {3, 1, 3}, `countEventType(3)` gives 2, `hasEventType(2)` gives false and `getEventCount()` gives 3. With the array null, all three give 0, false and 0, where today a naive loop would throw.

One alternative is a separate utility class or a view-model wrapper around `CLTrip`. That splits the knowledge of what the fields mean across two places, when the model is the one thing every caller already holds. Another option is to fill derived fields after deserialisation. That would need a hook after JSON mapping and would still leave Parcel-created instances to handle. Computing on read avoids both problems and always reflects the current field values, even if a caller changes a field afterwards.

The field name `event_type_lsit` looks misspelt, but it almost certainly matches the server's JSON key. Renaming it would break deserialisation and break callers that read it. The new methods just read it under its current name.

Naming collisions are worth checking. If `JsonResult` already declares a method called `getDuration` or `getEventCount`, these would override it. That is probably not the case for a generic result base class, but it should be confirmed. Gson ignores methods when it maps fields, so adding getters does not change the JSON side.

I will touch a few comments so the file explains itself. The header gains a sentence saying that derived values are computed on demand and never parcelled, so nobody later adds them to `writeToParcel`. The `event_type_lsit` comment points readers to the null-safe queries. Short field comments on `start_timestamp` and `start_lng` say that the two timestamps share a unit and that a position needs both coordinates, and name the methods that handle these. The new import goes in alphabetical order before `android.os.Parcel`. All of the new code sits after `describeContents`, next to the other behaviour in the class.

Tests should pin down these cases. Duration for normal, missing-start, missing-end and reversed timestamps. Location checks when only one coordinate of a pair is set. Distance being null unless all four coordinates are present, and roughly correct for two known points, for example about 111 km for one degree of latitude. The event queries for a null array, an empty array and an array with repeated types. A Parcel round trip should still restore every field unchanged, which shows the methods did not disturb the format.

@@ -4,10 +4,13 @@
  * it through an Android Parcel. Every boxed numeric field is written as a marker byte followed by
  * its value, or just a 0 byte for null, so nulls survive the round trip. The constructor reads
  * fields in exactly the order writeToParcel writes them. Adding or reordering a field means
- * changing both methods at the same position.
+ * changing both methods at the same position. Derived values such as the trip duration, the
+ * straight-line distance between the start and end points and the event type lookups are computed
+ * from these fields on demand and are never parcelled.
  */
 package com.quanotra.cloud.api.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,12 +23,20 @@
     public String device_name;
     public String cid;
     public Integer mileage;
+    /**
+     * Start and end timestamps share one unit; getDuration subtracts them without converting.
+     */
     public Long start_timestamp;
     public Long end_timestamp;
     /**
      * A primitive int array, so it needs no per-element marker; the whole array may still be null.
+     * Prefer getEventCount, hasEventType and countEventType, which treat a null array as empty.
      */
     public int[] event_type_lsit;
+    /**
+     * Either coordinate of a point may be missing; hasStartLocation and hasEndLocation check both
+     * halves of the pair.
+     */
     public Double start_lng;
     public Double start_lat;
     public Integer start_type;
@@ -201,6 +212,77 @@
     }
 
     /**
+     * Returns end_timestamp minus start_timestamp, in the same unit as the timestamps themselves,
+     * or null when either end is missing. A trip whose end lies before its start also yields null
+     * rather than a negative span.
+     */
+    public Long getDuration() {
+        if (start_timestamp == null || end_timestamp == null) {
+            return null;
+        }
+        long duration = end_timestamp - start_timestamp;
+        return duration < 0 ? null : duration;
+    }
+
+    /**
+     * True only when both start_lat and start_lng are present; a lone coordinate is no position.
+     */
+    public boolean hasStartLocation() {
+        return start_lat != null && start_lng != null;
+    }
+
+    /**
+     * True only when both end_lat and end_lng are present; a lone coordinate is no position.
+     */
+    public boolean hasEndLocation() {
+        return end_lat != null && end_lng != null;
+    }
+
+    /**
+     * Returns the straight-line distance in metres between the start and end points, or null
+     * unless both points are complete. This is not the driven distance, which is mileage.
+     */
+    public Float getStraightLineDistanceMeters() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(start_lat, start_lng, end_lat, end_lng, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the number of entries in event_type_lsit, or 0 when the array is null.
+     */
+    public int getEventCount() {
+        return event_type_lsit == null ? 0 : event_type_lsit.length;
+    }
+
+    /**
+     * True when event_type_lsit contains the given type at least once; false for a null array.
+     */
+    public boolean hasEventType(int type) {
+        return countEventType(type) > 0;
+    }
+
+    /**
+     * Returns how many entries of event_type_lsit equal the given type, or 0 when the array is
+     * null.
+     */
+    public int countEventType(int type) {
+        if (event_type_lsit == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int eventType : event_type_lsit) {
+            if (eventType == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Used by Parcel to rebuild trips, and arrays of trips, from parcel data.
      */
     public static final Creator<CLTrip> CREATOR = new Creator<CLTrip>() {
